The road traffic test follows a highway's jam all the way to the road map, but a prefecture's local roads only as far as the list of jams. Nothing checks that a local road without jams ignores a tap, that a local jam opens the road map, or that the coach mark stays away the second time. The way back is three blind back presses, so a wrong page in between goes unnoticed. Local roads should be followed as far as highways, including on a first visit, and every page on the way back should be checked.

The test walks the drawer's road traffic pages twice, once for 首都圏 and once for 大阪府, but the two walks are not equally deep. On the highway side it taps the jam 谷町JCT〜霞が関出口 and checks that the current page is a TrafficRoadMapFragment. On the prefecture side it stops once the list for 御堂筋 (1) contains 梅田新道交差点〜淀屋橋交差点 and 1.1km. A fault that kept a local road's jam from opening the road map would leave every present check green.

The class comment also promises that a road without jams takes no taps. In the 大阪府 part, the test waits for 中央大通 (0) and checks that two texts end in a closing bracket, and then goes straight on to 御堂筋. It never taps the road with the zero, although it already has that exact text in hand. If local roads handled that tap differently from highways, this part would not show it.

The third weakness is the return from the road map. After closing the coach mark, the test calls map.onBackPressed() three times in a row and then opens 大阪府. Only the end of that sequence matters to what follows. If one press skipped the jam list and another were swallowed somewhere, the sum could still land on the areas. Each press should leave one known page, so I want to look after every one of them.

For that I add a helper, assertPageLists, that takes the expected page class and a text. It checks the class at once with page.isInstance and then waits until the page's texts contain the given one. The class check is immediate because the present code already opens the next area directly after its last back press. The text is awaited because a page that is rebuilt on return may well load its list again, and the 大阪府 part already waits in the same way for 中央大通 (0).

On top of it, backToAreas does the three presses with a check after each. For the highway walk the first press must show TrafficRoadInfoFragment with 谷町JCT〜霞が関出口, the second TrafficRoadCountFragment with 首都高速都心環状線 (1), and the third TrafficRoadTopFragment with 首都圏. Under the present lines, an app whose first press jumped to the roads of the area could still pass if a later press did nothing. Under the new lines it fails at the first press, where the problem actually is.

I could have written these checks inline, which is how the test is mostly built. But the same return is now needed three times, with different texts, and nine repeated lines each time would hide what differs. Passing area, road and jam keeps each call readable as the walk in reverse. The same reasoning gives openRoadMap, which starts from the current page, insists that it is the jam list, taps the jam and insists on the road map. The highway walk uses it in place of its own tap and check, so it loses nothing.

Take 中央大通 (0) as a concrete input. Today it is only read as a text. With the change it is tapped, and the current page must still be a TrafficRoadCountFragment; an app that opened an empty jam list would now fail. For 御堂筋 (1), the test today ends with the two contains checks. With the change it goes on to tap 梅田新道交差点〜淀屋橋交差点, requires the road map, and walks back through the jam list and the road list to 大阪府.

The coach mark needs some care. The present comment says it shows the first time, and the test closes it through R.id.tutorial_close, but nothing says what happens on a second road map. Since the same activity opens the local jam later in that test, this is the natural place to ask that no fragment sits in R.id.tutorial_frame. I rely here on closing really removing the fragment, which is probably so, because otherwise the frame would still hold it and the check would fail.

That absence alone could mislead, though: a local road's map might never show the coach mark at all, and the check would pass for the wrong reason. So I add a second, shorter test that starts fresh and goes directly to 大阪府 and 御堂筋 (1). There the coach mark must appear on the first road map. Together the two cases say that it depends on whether a road map has been opened before, and not on the kind of road. This assumes that each test begins without the remembered state, which is the usual behaviour of Robolectric preferences but deserves a look when the tests run.

Timing is different in the two walks as well. The highway walk closes the coach mark after other waiting has been done, while the new test reaches it immediately after the tap. closeCoachMark therefore waits until the fragment is there before it clicks. The absence check has no such event to wait for, so it looks once right after the road map opens. It would miss a coach mark that turned up later, but the back presses that follow would then probably be disturbed and fail at their own page checks.

I do not ask for jams or regulations of the traffic layer around 梅田. The highway walk covers the layer, and I do not know which map data the test server offers for Osaka, so an expectation there would be a guess. I also leave the lengths and the count of two roads as they stand, since they already say what they should about the lists.

The remaining adjustments are small. assertNull needs its static import beside the other assertions, and the class comment should mention the way back, since it lists what the class covers. No existing expectation is weakened: the road map check moves into openRoadMap, the final arrival at the areas is now stated explicitly, and the local road checks for the jam and its 1.1km stay before the new steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +47,8 @@
 
 /**
  * Road traffic from the drawer, for a member: the areas of the highways and of the local roads, the roads of an area
- * with their number of jams (a road without jams takes no taps), a road's jams, and a jam's road map with the jams and
- * regulations around, against the web API stand-in.
+ * with their number of jams (a road without jams takes no taps), a road's jams, a jam's road map with the jams and
+ * regulations around, and the way back from it page by page, against the web API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,6 +80,41 @@
         assertTrue(info instanceof TrafficRoadInfoFragment);
         MapPages.waitFor(() -> JobPages.texts(info.requireView()).stream().anyMatch(text -> text.contains("〜")));
         return JobPages.texts(info.requireView());
+    }
+
+    /** Taps a jam in the road's jams, which opens the road map. */
+    private static void openRoadMap(MapActivity map, String jam) throws Exception {
+        Fragment info = MapPages.currentPage(map);
+        assertTrue(info instanceof TrafficRoadInfoFragment);
+        JobPages.tap(info.requireView(), jam);
+        assertTrue(MapPages.currentPage(map) instanceof TrafficRoadMapFragment);
+    }
+
+    /** The coach mark over the road map, null while none shows. */
+    private static Fragment coachMark(MapActivity map) {
+        return map.getSupportFragmentManager().findFragmentById(R.id.tutorial_frame);
+    }
+
+    private static void closeCoachMark(MapActivity map) throws Exception {
+        MapPages.waitFor(() -> coachMark(map) != null);
+        coachMark(map).requireView().findViewById(R.id.tutorial_close).performClick();
+    }
+
+    /** Checks that the page is the current one, and waits until it lists the text. */
+    private static void assertPageLists(MapActivity map, Class<? extends Fragment> page, String text) throws Exception {
+        Fragment current = MapPages.currentPage(map);
+        assertTrue(page.isInstance(current));
+        MapPages.waitFor(() -> JobPages.texts(current.requireView()).contains(text));
+    }
+
+    /** Goes back from the road map to the areas, over the road's jams and the roads of the area. */
+    private static void backToAreas(MapActivity map, String area, String road, String jam) throws Exception {
+        map.onBackPressed();
+        assertPageLists(map, TrafficRoadInfoFragment.class, jam);
+        map.onBackPressed();
+        assertPageLists(map, TrafficRoadCountFragment.class, road);
+        map.onBackPressed();
+        assertPageLists(map, TrafficRoadTopFragment.class, area);
     }
 
     /** The map engine's traffic layer of the map screen. */
@@ -132,8 +168,7 @@
 
         // The jam opens the road map there, whose traffic layer shows the jams and regulations of the meshes it
         // draws from the stand-in: this jam on the express way, one on 国道246号 and the lane closure at 池尻.
-        JobPages.tap(MapPages.currentPage(map).requireView(), "谷町JCT〜霞が関出口");
-        assertTrue(MapPages.currentPage(map) instanceof TrafficRoadMapFragment);
+        openRoadMap(map, "谷町JCT〜霞が関出口");
         NTTrafficInfoManager layer = trafficLayer(map);
         NTGeoLocation ikejiri = new NTGeoLocation(128340000, 502866000);
         MapPages.waitFor(() -> shownJams(layer).size() == 2 && !regulationsAround(layer, ikejiri).isEmpty());
@@ -144,17 +179,34 @@
 
         // The road map's coach mark shows the first time; closed, and back to the areas, and on to a prefecture's
         // local roads.
-        map.getSupportFragmentManager().findFragmentById(R.id.tutorial_frame).requireView()
-                .findViewById(R.id.tutorial_close).performClick();
-        map.onBackPressed();
-        map.onBackPressed();
-        map.onBackPressed();
+        closeCoachMark(map);
+        backToAreas(map, "首都圏", "首都高速都心環状線 (1)", "谷町JCT〜霞が関出口");
         Fragment osaka = openArea(map, "大阪府");
         MapPages.waitFor(() -> JobPages.texts(osaka.requireView()).contains("中央大通 (0)"));
         assertEquals(2, JobPages.texts(osaka.requireView()).stream().filter(text -> text.endsWith(")")).count());
+        JobPages.tap(osaka.requireView(), "中央大通 (0)");
+        assertTrue(MapPages.currentPage(map) instanceof TrafficRoadCountFragment);
         List<String> midosuji = roadJams(map, osaka, "御堂筋 (1)");
         assertTrue(midosuji.contains("梅田新道交差点〜淀屋橋交差点"));
         assertTrue(midosuji.contains("1.1km"));
+
+        // A local road's jam opens the road map too, this second time without the coach mark.
+        openRoadMap(map, "梅田新道交差点〜淀屋橋交差点");
+        assertNull(coachMark(map));
+        backToAreas(map, "大阪府", "御堂筋 (1)", "梅田新道交差点〜淀屋橋交差点");
+    }
+
+    @Test
+    public void aLocalRoadsJamShowsTheCoachMarkOnTheFirstRoadMap() throws Exception {
+        MapActivity map = JobPages.startMapAsMember();
+        JobPages.drawer(map, R.string.drawer_item_traffic_info);
+
+        Fragment osaka = openArea(map, "大阪府");
+        MapPages.waitFor(() -> JobPages.texts(osaka.requireView()).contains("御堂筋 (1)"));
+        roadJams(map, osaka, "御堂筋 (1)");
+        openRoadMap(map, "梅田新道交差点〜淀屋橋交差点");
+        closeCoachMark(map);
+        backToAreas(map, "大阪府", "御堂筋 (1)", "梅田新道交差点〜淀屋橋交差点");
     }
 
     @Test
